The qualification handling in getTransferable is hard to follow. Whether the last part of a dotted name is a class or a static member is one decision, but it is tested twice, once for each name argument of ReferenceData. The variable lowercaseLastElement also holds uppercase names, and nested lambdas reuse `it` for different things.

Make the class-or-member decision in a single place with names that say what they hold, so that the two results cannot drift apart. The copied reference data must stay exactly the same for every qualification, and getTransferable must keep its signature.

getTransferable turns each entry of block.qualifications into a ReferenceData. The entry's key supplies startOffset and endOffset, and its value is a dotted name. The name has to be split into a class name and an optional static member name, and the case of the first character after the last dot decides how. That is one decision with two outputs, but the present code writes it as two independent decisions.

The condition lowercaseLastElement.first().isLowerCase() appears once in the class name argument and again in the member name argument. The two must always agree. If someone later refined the rule in only one of them, a name could keep its member part inside the class name and also report that member separately, or lose the member altogether. Nothing in the current shape prevents that, because each argument computes its own answer.

The names make this harder to see. lowercaseLastElement is simply the text after the last dot, so for "java.util.List" it holds "List", which is not lowercase. The lambdas add to the confusion: `it` is a map entry in the outer lambda, a string inside the first it.value.let, and the finished list in the trailing let. The second it.value.let never uses its own `it` at all, so that let does nothing except wrap an if expression.

I want a private function that takes the two offsets and the qualified name and returns the ReferenceData. Inside it, the last element is computed once and tested once, and each branch builds the complete object. The lowercase branch passes the shortened class name together with the member, and the other branch passes the whole name together with null. A reader then sees the two legal combinations side by side, and a mixed combination can only appear if someone writes it out deliberately.

A smaller step would be to store the result of the test in a local boolean and keep the two arguments as they are. That removes the repeated call, but it still leaves two conditionals to read together, inside the same nested lambdas. Returning a pair of class and member names from a helper is another option, but the pair would be unpacked immediately into the same constructor, so building the ReferenceData directly is simpler. I pass the offsets as plain Int values, because they are all the function needs from the key.

Two examples show that the results hold. For "java.util.Collections.emptyList" the present lines take "emptyList" as the last element, find a lowercase "e", and produce the class "java.util.Collections" with the member "emptyList". The new function takes its first branch and passes the same two strings. For "java.util.List" the last element is "List", so today the class argument is the whole name and the member argument is null, and the new second branch passes exactly those values.

The odd inputs need the same care, since this is meant to be a pure refactoring. A lowercase name without a dot, such as "foo", currently gives "foo" as both class and member, because substringAfterLast and substringBeforeLast both return the whole string when the delimiter is missing. That stays, even though it looks questionable. A name whose last part starts with an underscore or a digit is not lowercase, so it is still kept whole as a class. A name ending in a dot has an empty last element, and first() throws NoSuchElementException on it both before and after. Changing any of these would be a separate decision about behaviour.

In getTransferable itself, the mapping can then destructure each entry into a range and a qualifiedName, and the list gets its own name, references, before it is wrapped in ReferenceTransferableData. The variable referenceData keeps its name and its meaning, so the array given to RichTextTransferable.fromCodeEditor is still the references followed by the dependencies. The comment explaining the split belongs with the new function, and the description at the top of the file should say where the split happens. No import is needed, as ReferenceData is already in use there.

A test should pin down the references produced for a block with several qualifications: a class name, a static member and a lowercase name without a dot. It should check the offsets as well as both names, because startOffset and endOffset are both Int and could be swapped in the new call without a compile error. An empty set of qualifications should still give an empty reference array, since mapping nothing yields an empty list. Iteration order also carries over, because a single map call still visits the entries in sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory Java PSI files from chat code blocks and the clipboard payload for copying
  * those blocks. getDisplayFile parses the block text as a Java file once indexing is done.
- * getTransferable turns the block's qualifications into reference data and bundles it with the
- * block's dependency data for the editor copy.
+ * getTransferable turns the block's qualifications into reference data, with createReferenceData
+ * splitting each name into class and member, and bundles it with the block's dependency data for
+ * the editor copy.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -51,28 +52,11 @@
     block: CodeBlock,
     project: Project
   ): Transferable {
-    // Each qualification maps a text range in the block to a dotted name; the part after the last
-    // dot decides how that name is split.
-    val referenceData = block.qualifications.map {
-      val lowercaseLastElement = it.value.substringAfterLast(".")
-      ReferenceData(
-        it.key.startOffset,
-        it.key.endOffset,
-        it.value.let {
-          // A lowercase last part is treated as a member: "java.util.Collections.emptyList" gives
-          // class "java.util.Collections" and member "emptyList". An uppercase last part keeps the
-          // whole name as the class with no member, as with "java.util.List".
-          if (lowercaseLastElement.first().isLowerCase()) {
-            it.substringBeforeLast(".")
-          } else {
-            it
-          }
-        },
-        it.value.let { if (lowercaseLastElement.first().isLowerCase()) lowercaseLastElement else null }
-      )
-    }.let {
-      ReferenceTransferableData(it.toTypedArray())
+    // Each qualification maps a text range in the block to a dotted name.
+    val references = block.qualifications.map { (range, qualifiedName) ->
+      createReferenceData(range.startOffset, range.endOffset, qualifiedName)
     }
+    val referenceData = ReferenceTransferableData(references.toTypedArray())
     val dependencyData = DependencyTransferableData(block.dependencies, block.metadata)
     // Both data objects are passed together, so the editor copy carries the references and the
     // dependencies along with the text.
@@ -82,4 +66,24 @@
       arrayOf<TextBlockTransferableData>(referenceData, dependencyData)
     )
   }
+
+  /**
+   * Creates the reference data for one qualification. The part of [qualifiedName] after the last
+   * dot decides how the name is split into a class and a static member.
+   */
+  private fun createReferenceData(
+    startOffset: Int,
+    endOffset: Int,
+    qualifiedName: String
+  ): ReferenceData {
+    val lastElement = qualifiedName.substringAfterLast(".")
+    // A lowercase last part is treated as a member: "java.util.Collections.emptyList" gives
+    // class "java.util.Collections" and member "emptyList". Any other last part keeps the
+    // whole name as the class with no member, as with "java.util.List".
+    return if (lastElement.first().isLowerCase()) {
+      ReferenceData(startOffset, endOffset, qualifiedName.substringBeforeLast("."), lastElement)
+    } else {
+      ReferenceData(startOffset, endOffset, qualifiedName, null)
+    }
+  }
 }
